The validation screen learns about tampering warnings only through six fixed checks, each asking whether one known code is present in object.tampering.warning. Any other code the OCR reply carries is silently dropped, so a card the server flagged for a reason the app does not know about looks clean unless is_legal also says no. The screen should be able to get every warning code in a reply, in reply order, and to ask whether any of them falls outside the six codes it already shows as flags. That way it can still react to new or unexpected warnings.

Today every warning flag goes through hasWarning. It calls tampering to get object.tampering and reads its warning array. Then it walks the entries and returns true as soon as one equals the requested code, compared exactly and case-sensitively. The six public checks, from checkActiveQrFlag through checkQrCodeFlagH, each pass one literal code: id_not_match_dob, id_not_match_gender, id_not_match_post_code, invalid_dob, id_edit and id_not_valid. No method hands back the array itself, and no method looks at entries other than the one being asked about. A caller has no way to learn that a reply warns about something outside that set.

The fix that fits is to pull the walk over the warning array into one public reader that collects every entry into a list. hasWarning then becomes a contains test on that list, so all flag checks and the new question share one path, and the header's promise that the JSON readers share one path stays true. Above that reader I keep the six known codes as a fixed list, KNOWN_WARNINGS, next to the checks that use them. A second public method answers whether any code in the reply is missing from that list.

I considered adding more checkXxx methods for codes the server might send. That only moves the gap: the next unfamiliar code would again be invisible. I also considered having hasWarning record unknown codes on the side, but the class keeps no state besides the log tag, and results depend only on the arguments, so a pure function of the reply text is the right shape. I keep the six checks on their own literals instead of indexing into the new list. Their lines stay readable and untouched, and the known-code list is a plain restatement of them that sits right below.

The behaviour of the existing checks must not move. In the new hasWarning, a reply that is not a JSON object still makes tampering log once and return null. The reader then returns an empty list, and contains gives false, as the loop did before. A missing tampering object or a missing warning array likewise gives an empty list and false, without logging, as today. Entries are still read with optString and still compared with equals through List.contains, so case sensitivity is unchanged. VnptIdentityActivity, which sets cardFlagG, qrCodeFlagH and the rest from the same infoResult, keeps getting the same booleans.

Take a reply whose object.tampering.warning is ["id_edit", "blurred_photo"]. Under the present lines checkCardFlagG gives true, every other flag gives false, and blurred_photo is lost. Under the new lines the flags are the same, the reader gives [id_edit, blurred_photo], and the unknown-warning check gives true. For a reply with warning ["id_edit"] alone, the reader gives [id_edit] and the unknown-warning check gives false. For text that is not JSON, every check gives false and the reader gives an empty list, as the header says parse failures become failed checks.

The returned list is a fresh ArrayList, like the one toProbList returns, so a caller may add to it without touching anything shared. The known-code list is built with Arrays.asList and stays private. That needs a java.util.Arrays import next to the ArrayList one. The header comment also names which readers go through tampering, so I reword it to say that isCardNumberValid reads it directly while hasWarning and the new check go through the full list.

A parsed reply is read once per call, so asking all six flags plus the unknown check still parses the text seven times. That matches today's cost per check, and the caller can instead call the reader once and inspect the list.

A test should pin down the reply order of the list, the empty list for non-JSON text and for a missing warning array, and that each of the six codes alone gives false for the unknown check. It should show that a single extra code gives true, that the six existing checks return what they return today for mixed replies, and that case still matters, so "ID_EDIT" counts as unknown and does not set checkCardFlagG.

@@ -2,7 +2,8 @@
  * Static helpers for the capture screens: string and bitmap checks, the camera choice that
  * BaseCaptureActivity stores in AppConfig.cameraApi, network and display-density lookups, loading
  * a logo file into a view, and readers of OCR reply JSON. The JSON readers share one path.
- * tampering extracts object.tampering, and both isCardNumberValid and hasWarning read from it. A
+ * tampering extracts object.tampering; isCardNumberValid reads it directly, and hasWarning and
+ * hasUnknownWarning go through getWarnings, the full list of warning codes. A
  * parse failure is logged and treated as a failed check instead of being thrown. No state is kept
  * besides the log tag, and results depend only on the arguments, AppConfig, system services,
  * display metrics and files.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -254,6 +256,34 @@
 
     public static boolean checkQrCodeFlagH(String json) {
         return hasWarning(json, "id_not_valid");
+    }
+
+    // The codes above, which the validation screen shows as flags of their own.
+    private static final List<String> KNOWN_WARNINGS = Arrays.asList("id_not_match_dob",
+            "id_not_match_gender", "id_not_match_post_code", "invalid_dob", "id_edit", "id_not_valid");
+
+    /**
+     * Every warning code of object.tampering.warning, in reply order, as a list the caller may add
+     * to; a reply without tampering data or without a warning array gives an empty list.
+     */
+    public static List<String> getWarnings(String json) {
+        List<String> list = new ArrayList<>();
+        JSONObject tampering = tampering(json);
+        JSONArray warnings = tampering == null ? null : tampering.optJSONArray("warning");
+        for (int i = 0; warnings != null && i < warnings.length(); i++) list.add(warnings.optString(i));
+        return list;
+    }
+
+    /**
+     * True when the reply carries a warning code that none of the flag checks above stands for,
+     * so the screen can still react to a card flagged for a reason it does not name.
+     */
+    public static boolean hasUnknownWarning(String json) {
+        // Compared exactly and case-sensitively, like the flag checks: "ID_EDIT" counts as unknown.
+        for (String code : getWarnings(json)) {
+            if (!KNOWN_WARNINGS.contains(code)) return true;
+        }
+        return false;
     }
 
     /**
@@ -287,14 +317,9 @@
     }
 
     private static boolean hasWarning(String json, String code) {
-        JSONObject tampering = tampering(json);
         // Warning codes are compared exactly and case-sensitively, unlike is_legal. A missing
         // warning array means no warning is present.
-        JSONArray warnings = tampering == null ? null : tampering.optJSONArray("warning");
-        for (int i = 0; warnings != null && i < warnings.length(); i++) {
-            if (code.equals(warnings.optString(i))) return true;
-        }
-        return false;
+        return getWarnings(json).contains(code);
     }
 
     /**
